In the gift message sheet, a choice only registers when the tapped radio button's id equals a message id. A message with no id, or with an id too large for a button id, can never be chosen: the button becomes checked, but nothing is selected and the sheet stays open. Such a choice should select the message the button stands for and close the sheet, as any other choice does. Choices that match by id must keep working as they do now. Where it is unclear which message a button belongs to, or the selection is cleared, nothing should be selected.

The handler takes the checked button id and scans the messages for one whose id is equal to it. The comparison needs a non-null id whose long value equals the checked id widened from int. If the scan runs out, found is null, giftIText is null, and the block that calls the callback is skipped. For the user this looks like a dead button, because the radio marks itself as checked and nothing follows.

Two kinds of message are bound to end there. A message whose id is null fails the first half of the condition whatever button is tapped. A message whose id lies outside the int range fails the second half, since no int can widen to that value. The header comment states the rule openly, that button ids must equal message ids, but the message ids are nullable longs and button ids are ints, so the rule cannot always be met from the sheet's side.

The other link between a button and its message is order: the sheet probably adds one button per message, in list order, though that still has to be checked in the fragment. So I keep the id scan first and, only when it finds nothing, use the button's position among the radio buttons in the group. Replacing the scan with position altogether would be shorter, but it would change choices that work today if the order ever differs. Relaxing the comparison by narrowing the message id to int is worse: it does nothing for null ids, and two different long ids can narrow to the same int.

Position is a guess unless the layout supports it, so the fallback is strict. It counts only direct children that are RadioButton instances, so a heading or divider between them does not shift the index. It requires the number of radio buttons to equal the number of messages; a group with an additional "no message" button therefore still yields nothing for that button. If two buttons carry the checked id, I cannot tell which one was tapped, and sending the wrong gift text is worse than sending none, so that also yields null. A cleared group reports View.NO_ID, and I return early on that before looking at any child.

Take messages with ids 5 and null, shown by two buttons with ids 5 and 1001. Tapping the first gives 5, the scan matches 5L, and the result is the same before and after. Tapping the second gives 1001; at present neither message matches and nothing happens. With the fallback, the button is at position 1, the two buttons equal the two messages, and the second message goes to the callback. Likewise, a lone message with id 4294967303 behind a button with id 7 fails today because 7 is not 4294967303, and is then found at position 0.

The fallback sits directly after the scan result is cast, so a message found by position goes through the same null check, callback and dismissal as one found by id. The constructor is untouched, so the fragment still builds the listener by passing itself. The header comment has to change because its last sentence becomes false, and the comment on null ids should say where they go next. One thing callers can notice: checking an unmatched button from code while the listener is attached can now select and close as well, which is already how a matching id behaves.

Tests should pin down that an id match wins even when position would point to another message, and that a null id and an id beyond the int range both resolve by position. They should also cover the refusals: a group with one button more than there are messages, two buttons sharing the checked id, and a checked id of View.NO_ID. A non-button child placed before the radio buttons is worth a case too, since it would expose an index taken from raw child positions.

@@ -1,10 +1,13 @@
 /*
  * Turns a radio choice in the gift message sheet into a selected message. The checked button id is
  * matched against the message ids, and a match is passed to the sheet's callback before the sheet
- * is dismissed. Button ids must equal message ids for a choice to register.
+ * is dismissed. When no message has the checked id, the button's position in the group picks the
+ * message instead, provided the group holds exactly one radio button per message.
  */
 package giftsend;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.elmerio.controller.fragments.sub.productDetails.sendAsGift.SelectGiftMessagesBottomSheetFragment;
@@ -21,6 +24,34 @@
 
     public GiftMessageCheckedListener(SelectGiftMessagesBottomSheetFragment selectGiftMessagesBottomSheetFragment) {
         this.fragment = selectGiftMessagesBottomSheetFragment;
+    }
+
+    // Picks the message by the checked button's position among the group's radio buttons. Returns
+    // null when the selection was cleared, when several buttons share the checked id, or when there
+    // is not exactly one button per message, since the position proves nothing then.
+    private static ProductDetails.GiftIText findByPosition(RadioGroup radioGroup, ArrayList messages, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        int buttonCount = 0;
+        int position = -1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                if (position != -1) {
+                    return null;
+                }
+                position = buttonCount;
+            }
+            buttonCount++;
+        }
+        if (position == -1 || buttonCount != messages.size()) {
+            return null;
+        }
+        return (ProductDetails.GiftIText) messages.get(position);
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -43,14 +74,17 @@
                 } else {
                     found = iterator.next();
                     Long id = ((ProductDetails.GiftIText) found).getId();
-                    // Null ids never match; checkedId is widened to long, so button id 7 matches
-                    // message id 7L.
+                    // Null ids never match here and are left to the position lookup; checkedId is
+                    // widened to long, so button id 7 matches message id 7L.
                     if (id != null && id.longValue() == checkedId) {
                         break;
                     }
                 }
             }
             ProductDetails.GiftIText giftIText = (ProductDetails.GiftIText) found;
+            if (giftIText == null) {
+                giftIText = findByPosition(radioGroup, arrayList, checkedId);
+            }
             if (giftIText != null) {
                 onGiftSelected = selectGiftMessagesBottomSheetFragment.getOnGiftSelected();
                 if (onGiftSelected != null) {
